Stopping and restarting the MLLP listener mixes state from the old start into the new one. A connection accepted before a restart gives its slot back to the restarted listener, so more clients than acceptCount allows can be accepted. An accept loop that has not yet noticed the stop can carry on after the restart. A deliberate stop can also reach the runtime as a connection failure. Each start should stand alone: the connection limit holds across restarts, a stopped listener stays stopped, and connection failures are no longer reported once a stop is requested. Failures while running must be reported as they are today.

The trouble comes from where the state lives. stopRequested, connectionCounter, connection and workManager are all fields of the source object, and the source object outlives a single start. onStart resets stopRequested to false, and the comment beside it says this is there so that a source restarted after onStop runs its accept loop again. So the object is meant to be restarted, yet the accept loop and the close callbacks read those fields whenever they happen to run, not as they were when their own start began.

The permit count is the clearest case. In the limited branch the loop calls connectionCounter.acquire(), and the callback handed to connection.listen calls connectionCounter.release(). Inside the lambda that name is the field, so it is looked up when the connection closes, not when it is accepted. If a restart has put a new semaphore in the field by then, the permit goes to a semaphore that never issued it.

Take a limit of 2 with two clients connected. The first semaphore is at 0 permits. The source stops and starts again, and the field now holds a fresh semaphore with 2 permits. The two old workers then finish closing and each releases through the field, leaving 4 permits where the limit is 2. The loop can now accept four sockets before acquire blocks. With a semaphore that belongs to the start, the same two releases bring the old one back to 2, where nobody uses it, and the new one stays at 2.

The stop flag has the same flaw on a shorter time scale. isRequestedToStop returns true if the flag is set or the thread is interrupted. Suppose the loop is busy between two checks when onStop sets the flag to true, and onStart then sets it back to false before the next check. Without an interrupt the old loop sees false and carries on, and because it reads the connection field, it now accepts on the new connection beside the new loop. An interrupt probably covers most such stops, but correctness should not hang on that.

The third symptom is in the catch. Any exception there is answered with a new ConnectionException to sourceCallback.onConnectionException, with no look at whether a stop has been asked for. A thread parked in connection.listen during a stop is probably woken by the connection being closed under it, and one parked in acquire by an interrupt. Either way the runtime is told of a connection failure that is really the shutdown, and a runtime that reacts to such a report by reconnecting would be working against the stop.

All three share one cause, so I want one remedy: a small object per start that holds the connection, the worker scheduler, the semaphore, the source callback and the stop flag. I call it ListenerRun. onStart builds it once everything it needs exists, remembers it in currentRun, and submits listen(run). The loop and the callbacks use only that object. A later onStart creates another and cannot disturb the first.

I considered smaller repairs. Copying the semaphore into a local before the lambda would fix the permit count but leave the flag and the connection shared. Making onStop wait for the loop to finish would narrow the flag problem, but it makes a stop as slow as the slowest accept, and it does nothing for workers that close late. A start counter compared on each check would work, but every reader would have to remember to compare it. Final fields on a per-start object make the mistake impossible to write.

The flag in ListenerRun starts false and is only ever set to true. That is what makes a stopped loop stay stopped: there is no reset, so the line in onStart that clears the flag goes away. It remains an AtomicBoolean because onStop writes it on one thread while the listener thread, and now the worker error callbacks, read it on others.

For reporting I put one method on the run, reportConnectionException, and send both existing reports through it: the one in the loop's catch and the one that forwards a worker's ConnectionException. If the run's flag is set, it writes a debug line and returns; otherwise it calls the source callback with the same exception as now. The worker path needs this as much as the accept path, since a worker cut off by a shutdown could otherwise report against a source that has already been restarted.

I test only stopRequested there, not isRequestedToStop. An interrupt with no stop request is not something the user asked for, and today an InterruptedException from acquire in that situation is reported and ends the loop. It should still be. For example, if the listen call throws an IOException while the flag is false, the runtime still gets a ConnectionException with the text "An exception occurred while listening for new connections" and the loop still breaks. The same exception with the flag true is logged at debug level and the loop ends quietly.

Order in onStop matters. The flag has to be set before anything is shut down, otherwise the failure caused by the shutdown could race ahead of it. Setting it is already the first statement, and I keep it there. It now needs a check that currentRun is not null, because a start that fails in connect or while creating schedulers never gets as far as building a run, and a stop after that must not throw. I make currentRun volatile, since starting and stopping need not happen on the same thread.

Two things I leave alone. A failure while accepting still ends the loop for good, permit included; the permit lost in that case belongs to a run that is over, so it cannot shrink the next one. And a socket accepted just as the stop arrives is still handed to its run's own worker scheduler, which may refuse it. With the run holding that scheduler, such a socket at least cannot slip into the scheduler of the next start. What becomes of a refused socket is a matter for the worker and the connection, and still has to be checked there.

From outside, the shape of the source does not change. MllpListenerConfiguration registers it through its @Sources annotation by class, and the class name, its type arguments and the lifecycle signatures stay the same. ListenerRun is private and static, so it holds no hidden reference back to the source whose fields caused the problem. The debug messages around waiting and closing keep their wording, and the two branches of the accept step, with and without a limit, stay as separate paths.

A test should pin down the restart cases with a fake connection whose listen call can be held and released. With a limit of 2, it accepts two sockets, stops, starts, fires both old close callbacks, and checks that the third accept of the new start blocks. A second case keeps the first loop inside listen across a stop and a start, lets it return, and checks that the old loop never calls the new connection. A third throws from listen after onStop and expects no call to onConnectionException, and a fourth throws without a stop and expects exactly one. Firing a worker's ConnectionException before and after a stop covers the remaining path.

@@ -4,8 +4,10 @@
  * workers and is capped when acceptCount is positive, and the other runs the accept loop in
  * listen. Each accepted connection yields an MllpListenerSocketWorker that the worker scheduler
  * executes. Flow results come back through onSuccess and onError, which look that worker up in the
- * callback context under SocketUtils.WORK. onStop sets the shared stopRequested flag, which the
- * accept loop reads on the listener thread.
+ * callback context under SocketUtils.WORK. What the accept loop and its workers share is kept in a
+ * ListenerRun that belongs to a single start, so a restart never sees state of the start before
+ * it. onStop sets the stopRequested flag of the current run, which the accept loop reads on the
+ * listener thread.
  */
 package com.garletia.connectors.hl7.mllp.internal.source;
 
@@ -66,18 +68,13 @@
 
   private ComponentLocation location;
 
-  /**
-   * Atomic because onStop writes it on one thread while the listener thread reads it in
-   * isRequestedToStop.
-   */
-  private AtomicBoolean stopRequested = new AtomicBoolean(false);
   private Scheduler workManager;
   private Scheduler listenerExecutor;
   /**
-   * Holds one permit per connection allowed at once; it stays null when there is no limit, and
-   * listen uses that null to choose its unbounded branch.
+   * The run begun by the latest onStart; null until a start gets as far as submitting its accept
+   * loop. Volatile because onStart and onStop may be called on different threads.
    */
-  private Semaphore connectionCounter;
+  private volatile ListenerRun currentRun;
   private Future<?> submittedListenerTask;
 
   @Override
@@ -86,8 +83,9 @@
       logger.debug("Starting Listener");
 
       connection = connectionProvider.connect();
-      // Cleared on every start so that a source restarted after onStop runs its accept loop again.
-      stopRequested.set(false);
+      // Created anew on every start, so that connections accepted before a restart cannot return
+      // their permits to the restarted listener. Null means that there is no limit.
+      final Semaphore connectionCounter;
 
       final Integer acceptCount = config.getAcceptCount();
 
@@ -115,8 +113,12 @@
           schedulerService.customScheduler(SchedulerConfig.config().withMaxConcurrentTasks(1)
               .withName(format("%s.socket.listener", location.getRootContainerName())));
 
+      final ListenerRun run = new ListenerRun(connection, workManager, connectionCounter, sourceCallback);
+      // Published before the loop is submitted, so that onStop can always reach a running loop.
+      currentRun = run;
+
       submittedListenerTask = listenerExecutor.submit(() -> {
-        listen(sourceCallback);
+        listen(run);
       });
       logger.debug("Mllp listener ready to start");
     } catch (Exception e) {
@@ -131,7 +133,11 @@
 
   @Override
   public void onStop() {
-    stopRequested.set(true);
+    if (currentRun != null) {
+      // Set before anything is shut down, so that failures caused by the shutdown itself are not
+      // reported as connection problems.
+      currentRun.stopRequested.set(true);
+    }
 
     logger.debug("Stopping MLLP Connection");
     if (submittedListenerTask != null) {
@@ -160,61 +166,102 @@
     logger.debug("MLLP Listener ready to complete stop process");
   }
 
-  private boolean isRequestedToStop() {
-    // Either a stop request or an interrupt of the listener thread ends the accept loop.
-    return stopRequested.get() || currentThread().isInterrupted();
-  }
-
-  private void listen(SourceCallback<InputStream, ImmutableSocketAttributes> sourceCallback) {
-    while (!isRequestedToStop()) {
+  /**
+   * What the accept loop and its workers need from one start of the source. Nothing in it is reused
+   * by a later start, so a loop or worker that outlives onStop can only touch its own run.
+   */
+  private static final class ListenerRun {
+
+    private final MllpListenerConnection connection;
+    private final Scheduler workManager;
+    /**
+     * Holds one permit per connection allowed at once; it is null when there is no limit, and
+     * accept uses that null to choose its unbounded branch.
+     */
+    private final Semaphore connectionCounter;
+    private final SourceCallback<InputStream, ImmutableSocketAttributes> sourceCallback;
+    /**
+     * Atomic because onStop writes it on one thread while the listener and worker threads read it.
+     * Once set it is never cleared.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    private ListenerRun(MllpListenerConnection connection, Scheduler workManager, Semaphore connectionCounter,
+                        SourceCallback<InputStream, ImmutableSocketAttributes> sourceCallback) {
+      this.connection = connection;
+      this.workManager = workManager;
+      this.connectionCounter = connectionCounter;
+      this.sourceCallback = sourceCallback;
+    }
+
+    private boolean isRequestedToStop() {
+      // Either a stop request or an interrupt of the listener thread ends the accept loop.
+      return stopRequested.get() || currentThread().isInterrupted();
+    }
+
+    private MllpListenerSocketWorker accept() throws Exception {
+      if (connectionCounter == null) {
+        logger.debug("Mllp socket listening. Waiting for new incoming connection");
+        return connection.listen(sourceCallback, () -> {
+          logger.debug("Connection ready to close");
+        });
+      }
+
+      logger.debug("Getting new connection");
+      // Blocks until a permit is free, and the close callback below returns it to this same run. An
+      // interrupt while waiting throws, which makes the accept loop exit.
+      connectionCounter.acquire();
+      logger.debug("Mllp socket listening. Waiting for new incoming connection.");
+      return connection.listen(sourceCallback, () -> {
+        connectionCounter.release();
+        logger.debug("Connection ready to close.");
+      });
+    }
+
+    private void reportConnectionException(ConnectionException exception) {
+      // Only an explicit stop silences the report; a mere interrupt is still reported.
+      if (stopRequested.get()) {
+        logger.debug("Listener already requested to stop. Connection exception is not reported");
+        return;
+      }
+      sourceCallback.onConnectionException(exception);
+    }
+  }
+
+  private void listen(ListenerRun run) {
+    while (!run.isRequestedToStop()) {
       try {
-        final MllpListenerSocketWorker worker;
-        if (connectionCounter == null) {
-          logger.debug("Mllp socket listening. Waiting for new incoming connection");
-          worker = connection.listen(sourceCallback, () -> {
-            logger.debug("Connection ready to close");
-          });
-        } else {
-          logger.debug("Getting new connection");
-          // Blocks until a permit is free, and the close callback below returns it. An interrupt
-          // while waiting throws, which the catch turns into a reported connection exception and a
-          // loop exit.
-          connectionCounter.acquire();
-          logger.debug("Mllp socket listening. Waiting for new incoming connection.");
-          worker = connection.listen(sourceCallback, () -> {
-            connectionCounter.release();
-            logger.debug("Connection ready to close.");
-          });
-        }
-
-        // Only ConnectionException causes are forwarded to the source callback; other errors and a
-        // null cause are only logged.
+        final MllpListenerSocketWorker worker = run.accept();
+
+        // Only ConnectionException causes are forwarded to the source callback, and only until this
+        // run is stopped; other errors and a null cause are only logged.
         worker.onError(e -> {
           if (logger.isDebugEnabled()) {
             logger.debug(format("Got exception '%s'. Work being executed was: %s", e.getClass().getName(), worker.toString()), e);
           }
 
           Optional.ofNullable(e).filter(ConnectionException.class::isInstance)
-              .ifPresent(t -> sourceCallback.onConnectionException((ConnectionException) t));
+              .ifPresent(t -> run.reportConnectionException((ConnectionException) t));
         });
 
         logger.debug("Connection established. Ready to get incoming messages-");
 
         // Handing the worker off lets this thread go straight back to accepting the next
         // connection.
-        workManager.execute(worker);
+        run.workManager.execute(worker);
       } catch (Exception e) {
         if (logger.isDebugEnabled()) {
           logger.debug("An exception occurred while listening for new connections", e);
         }
-        // Any failure while accepting is reported once, and the loop then exits for good; only a
-        // new onStart submits it again.
-        sourceCallback.onConnectionException(new ConnectionException("An exception occurred while listening for new connections"));
+        // Any failure while accepting ends the loop for good; only a new onStart submits another. It
+        // is reported once, unless this run was asked to stop, when the failure is just the shutdown.
+        run.reportConnectionException(new ConnectionException("An exception occurred while listening for new connections"));
         break;
       }
     }
 
-    logger.debug(format("MLLP Listener required to stop. Stop requested value: %b. Thread interrupted: %b.", stopRequested.get(),
+    logger.debug(format("MLLP Listener required to stop. Stop requested value: %b. Thread interrupted: %b.",
+                        run.stopRequested.get(),
                         currentThread().isInterrupted()));
   }
 
